When a custom float point stops talking to its device, nothing in the log says so. A failed read silently leaves the old value in out. A write that is not ready gives the same plain 0 whether the preliminary read failed or the device block refused it, and a write fault is only visible on the point itself.

Please log these three conditions, with enough detail to identify the point and the cause, and log when each one ends. A condition that persists must not flood the log. Point values, return values and fault text should stay as they are.

The trouble with this point is that its failures leave no trace over time. In updatePresentValue, a result other than -1 stores f0 in out and a result of -1 does nothing at all; the number is simply returned. Someone looking at the point afterwards sees a plausible value in out with no hint that it is stale or since when. Whether the code receiving the returned -1 reports it is something I would still have to check, but it could not easily say which property was affected.

The write side has a sharper version of the same gap. writeReady has two distinct ways to say no: the read it depends on gives -1, or that read works but bit 0x800 is set in i3. Both come back as 0, so the cause is lost exactly where it is known. The first points at communication or addressing, the second at a state flagged in the client parameter block, and an engineer would follow them up differently.

updateWriteStatus does keep its information, in that it takes a code from i4 and hands it to setWriteFault for the text buffer. But the else branch replaces that with code 0 as soon as the fault is gone. A fault that comes and goes between two looks at the point is therefore invisible, which is the case where a log earns its keep.

I want records on change rather than on every call. These methods are probably run over and over by the driver's cycle, so an unconditional warning would bury everything else during an outage. Each condition gets a small piece of private state: a boolean for the read, the reason string for a held write, and the last logged code for the write fault. A warning goes out when the condition appears or its cause changes, and an info record when it ends. I keep these out of the public slots because they only serve the log and nobody should set or bind to them.

Logging inside these methods, and not further up where the results are consumed, is deliberate. Further up, the reason behind writeReady's 0 is already gone, and changing its return value to carry a reason would alter what callers get. The standard java.util.logging is enough and brings in no new dependency; naming the logger after the class lets a site raise or silence it separately.

Take out holding 21.5 and four successive read results of -1, -1, -1 and 0. Today the first three leave 21.5 in place without a word and the fourth stores the new f0, again silently. With the change the stored values and returned numbers are the same, but the first -1 logs that the read failed and that out keeps 21.5, the next two log nothing, and the 0 logs that the read works again. A point that fails on its very first read is logged too, because the flag starts out false.

For the fault code, an i4 of 0x1234 gives 0x12, that is 18. Now 18 goes only to setWriteFault; afterwards the first pass also logs code 18, repeats stay quiet, and a different code logs again. I use -1, not 0, to mean that no fault stands. The mask allows 0 as an extracted code, and with 0 as the resting value a failed write carrying that code would go unlogged. The extraction cannot yield -1, so the marker is safe.

Every record needs to identify the point, so one helper builds a label from the device index, the point index, objectId and propID. propID is assigned from outside through its accessor, so the label reads it when a record is written instead of capturing it early. The helper tolerates a missing device and prints -1 for it: updateWriteStatus does not itself touch dev in these lines, and a diagnostic must not introduce an exception there. The label is only built when something is actually logged, so the normal path pays for a few comparisons.

Two limits are acceptable to me. A condition that flips on every call will log on every flip, but that is real information about an unstable link, and a time-based limiter would add more machinery than this point deserves. Also, one outage can yield both a failed-read record and a held-write record, since the two paths keep separate state; the second tells the reader that a value is waiting to go out. I assume one thread drives a point, which probably holds and should be checked, though the worst a race could cause is a duplicate or missed record.

A test should attach a handler to the class's logger and pin down the transitions: one warning for repeated -1 reads and one info on recovery, two warnings when a held write moves from a failed read to the 0x800 bit, a warning for fault code 0, and nothing on an uneventful run. It should also assert that the results of updatePresentValue and writeReady, and the value in out, match today's. The native calls probably need a stand-in for that.

@@ -7,6 +7,8 @@
  * stop before any of this work.
  */
 package teltaria.vm.easyioFSBacnetExt;
+
+import java.util.logging.Logger;
 
 import teltaria.vm.StrRef;
 import teltaria.vm.easyioFGBacnet.BACnetClientPoint;
@@ -38,6 +40,14 @@
   public byte isWriteNow;
   public byte minWriteRdy;
   public byte isFirmwareSupported;
+  
+  private static final Logger LOG = Logger.getLogger(BACnetClientCusFloatProp.class.getName());
+  // What was last logged for this point, so that a condition repeating on every call is logged
+  // when it appears and when it ends, not each time.
+  private boolean readFailed = false;
+  private String writeHeldBy = null;
+  // Write-fault code last logged, or -1 while no write fault stands (0 can be a real code).
+  private int loggedWriteFault = -1;
   
   public void start()
   {
@@ -239,6 +249,16 @@
 
     if (i != -1) {
       setFloat(KitConst.slotBACnetClientCusFloatProp_out, BACnetClientExt.getParamClient().f0);
+      if (this.readFailed)
+      {
+        this.readFailed = false;
+        LOG.info("Read works again for " + pointLabel());
+      }
+    }
+    else if (!this.readFailed)
+    {
+      this.readFailed = true;
+      LOG.warning("Read failed for " + pointLabel() + ", out keeps " + this.out);
     }
     return i;
   }
@@ -286,11 +306,39 @@
     {
 
       if ((BACnetClientExt.getParamClient().i3 & 0x800) != 0) {
+        logWriteHeld("bit 0x800 of i3 is set");
         return 0;
       }
+      if (this.writeHeldBy != null)
+      {
+        this.writeHeldBy = null;
+        LOG.info("Write no longer held for " + pointLabel());
+      }
       return 1;
     }
+    logWriteHeld("the read before the write failed");
     return 0;
+  }
+  
+  /**
+   * Logs why a write cannot go out yet, once per reason until writeReady next returns 1.
+   */
+  private void logWriteHeld(String reason)
+  {
+    if (!reason.equals(this.writeHeldBy))
+    {
+      this.writeHeldBy = reason;
+      LOG.warning("Write held for " + pointLabel() + ": " + reason);
+    }
+  }
+  
+  /**
+   * Identifies this point in log records; the device index reads -1 while dev is not set.
+   */
+  private String pointLabel()
+  {
+    return "device " + (this.dev != null ? this.dev.index : -1) + ", point " + this.index
+      + ", objectId " + this.objectId + ", propID " + this.propID;
   }
   
   public void updateWriteStatus()
@@ -308,6 +356,11 @@
     {
       int i = BACnetClientExt.getParamClient().i4 >> 8 & 0xFF;
       setWriteFault(this.writeFaultCause, i);
+      if (i != this.loggedWriteFault)
+      {
+        this.loggedWriteFault = i;
+        LOG.warning("Write fault code " + i + " for " + pointLabel());
+      }
       // This goes through this class's changed hook too, but only the in slot can queue a write
       // there.
       changed(KitConst.slotBACnetClientCusFloatProp_writeFaultCause);
@@ -315,6 +368,11 @@
     else
     {
       setWriteFault(this.writeFaultCause, 0);
+      if (this.loggedWriteFault != -1)
+      {
+        this.loggedWriteFault = -1;
+        LOG.info("Write fault cleared for " + pointLabel());
+      }
       changed(KitConst.slotBACnetClientCusFloatProp_writeFaultCause);
     }
   }
